The main and sub stream of a camera setting are meant to have their own compress ability and parameters, but passing one object for both leaves them sharing it, so a change meant for one stream silently changes the other. Make the two streams independent whichever is set first. The stream set second should keep the values the object has at that call, so later changes to the passed object reach only the first stream. If independence cannot be achieved, the set call should fail with a clear error. Objects that differ, and null, must be stored exactly as today.

The comment above the compress fields says that main and sub stream each get their own ability and parameter pair. The setters do not hold to that. Each one assigns whatever it receives, so the pairs are separate only if the caller happens to build separate objects. Nothing stops mainCompressPara and subCompressPara from pointing at one instance, and the same goes for the two abilities.

Take one IvsCameraCompressParaItem, call it p, and the chain setMainCompressPara(p).setSubCompressPara(p). Today both fields hold p. Someone who then reads the sub parameters back and adjusts them for a lighter stream adjusts the main stream as well, because there is only one object to adjust. No exception appears, and the setting looks plausible; it simply has the wrong values on one side.

Sharing is an easy thing to do by accident. Main and sub take the same types, the setters chain, and starting both streams from one prepared object reads naturally. It also matters beyond memory: the service puts the whole setting item into a JSONObject request. A JSON library that tracks repeated references, which is probably the case here, may write the second occurrence as a pointer to the first instead of as a full object, and a receiving device may not understand that.

The by-reference behaviour itself is documented at the top of the class, and I do not want to lose it. Later changes to a sub-item are supposed to show through the setting, so copying on every set would break callers who keep filling an object after passing it. The defect is narrower: one object serving two streams. So I act only when the incoming object is identical to the one the opposite stream holds, and leave every other call alone.

Refusing the shared object with an exception would be simpler, but it would turn a chain that runs today into a failure, and the caller's intent of giving both streams the same starting values is reasonable. Storing a copy honours that intent and still gives each stream its own object. Comparing by identity rather than equals is deliberate too: two distinct objects with equal values are already independent and need no treatment.

For the copy itself I use Java serialization in memory. The class already implements Serializable, and its ability and parameter items are instance fields, so they have to be serializable for the class to keep its own promise. That gives a deep copy without this class having to know the properties of the items, and nested objects are separated along with the outer one. Copying property by property would tie this class to every field of two other types and would quietly miss any field introduced later.

With the new lines, the same chain works out differently. When setMainCompressPara(p) runs, the sub field is null, so p is not the object held there and is stored as it is. When setSubCompressPara(p) runs, the main field holds p, the identity test matches, and the sub field gets a fresh object with p's current values. In the opposite order the sub field keeps p and the main field gets the copy. With two different objects a and b, the test never matches and both are stored by reference, just as now.

Null needs its own condition. Clearing both streams means passing null while the other field is already null, and an identity test alone would treat that as sharing. The helper returns null straight away, so the field is cleared as before. Setting p again on the stream that already holds it is harmless as well, since only the opposite field is compared and that one holds a copy.

There is one consequence a caller can notice. The copy is a snapshot, so code that passes p to both streams and only afterwards fills p now fills the stream that was set first and leaves the other with the earlier values. That follows from making the streams independent, but it is worth checking whether any caller builds settings in that order. I spell it out in the comment on the setters, with the advice to fill the object before passing it the second time.

Copying can fail if an item, or something it contains, is not serializable. I throw an IllegalStateException naming the item's class and keeping the cause, because falling back to the shared reference would bring the silent cross-talk back exactly where nobody expects it. The exception is raised before the assignment, so the field keeps its previous value. I expect the compress items to be serializable like this class, but that still has to be confirmed, along with whether they have transient fields, since those come back at their defaults in the copy.

The helper is private and static, which matters for two reasons. It is not a getter, so it introduces no property into the JSON built from this object. The class shows no explicit serialVersionUID beside its fields, and the default one is computed without private methods, so already serialized settings are not put at risk by it. The header and field comments need amending as well, because "keeps the passed object by reference" is no longer true without an exception. The warning about swapping main and sub abilities stays, since that mistake is still not detected.

A test should pass one parameter object to both streams in each order, check that the two getters return different objects with the same values, then change one and see the other unaffected. The ability pair deserves the same. Beside that, it should pin down that two distinct objects come back as the very instances passed in, that null clears either stream while the other is null, and that an item which cannot be serialized leads to the IllegalStateException with the field left as it was.

@@ -2,19 +2,26 @@
  * Groups the per-camera settings into one object: an id and type, encoder abilities and parameters
  * for the main and for the sub stream, plus single-line OSD, camera info, video effect and capture
  * config items. Setters return this so a whole setting can be built in one chain, and each keeps
- * the passed object by reference, so later changes to a sub-item show through this one. Every
- * field is null until set.
+ * the passed object by reference, so later changes to a sub-item show through this one. The one
+ * exception is an ability or parameter object that the other stream already holds: the main and
+ * sub stream never share one, so the stream set second gets a copy. Every field is null until set.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class IvsCameraSettingItem implements Serializable {
     private String id;
     private String type;
     /**
-     * Main and sub stream each get their own ability and parameter pair; nothing here detects a
-     * mix-up such as storing the sub ability in mainCompressAbility.
+     * Main and sub stream each get their own ability and parameter pair, held as distinct objects
+     * even when a caller passes one object for both. Nothing here detects a mix-up such as storing
+     * the sub ability in mainCompressAbility.
      */
     private IvsCameraCompressAbilityItem mainCompressAbility;
     private IvsCameraCompressParaItem mainCompressPara;
@@ -35,23 +42,31 @@
         return this;
     }
 
+    /**
+     * The four ability and parameter setters keep the two streams apart. If the passed object is
+     * the one the other stream already holds, a copy is stored instead, with the values it has at
+     * this call; fill the object before passing it a second time.
+     *
+     * @throws IllegalStateException if such a copy is needed but cannot be made; the field then
+     *         keeps its previous value
+     */
     public IvsCameraSettingItem setMainCompressAbility(IvsCameraCompressAbilityItem mainCompressAbility) {
-        this.mainCompressAbility = mainCompressAbility;
+        this.mainCompressAbility = separateFrom(this.subCompressAbility, mainCompressAbility);
         return this;
     }
 
     public IvsCameraSettingItem setMainCompressPara(IvsCameraCompressParaItem mainCompressPara) {
-        this.mainCompressPara = mainCompressPara;
+        this.mainCompressPara = separateFrom(this.subCompressPara, mainCompressPara);
         return this;
     }
 
     public IvsCameraSettingItem setSubCompressAbility(IvsCameraCompressAbilityItem subCompressAbility) {
-        this.subCompressAbility = subCompressAbility;
+        this.subCompressAbility = separateFrom(this.mainCompressAbility, subCompressAbility);
         return this;
     }
 
     public IvsCameraSettingItem setSubCompressPara(IvsCameraCompressParaItem subCompressPara) {
-        this.subCompressPara = subCompressPara;
+        this.subCompressPara = separateFrom(this.mainCompressPara, subCompressPara);
         return this;
     }
 
@@ -121,4 +136,31 @@
     public IvsCameraCaptureConfigItem getCaptureConfig() {
         return captureConfig;
     }
+
+    /**
+     * Returns the object to store for one stream, given the one the other stream holds now. Null
+     * or a different object comes back as it is. The same object comes back as a deep copy, so an
+     * edit made for one stream stays out of the other. The copy goes through Java serialization,
+     * which leaves transient fields at their defaults.
+     */
+    private static <T> T separateFrom(T otherStreamItem, T item) {
+        if (item == null || item != otherStreamItem) {
+            return item;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+                out.writeObject(item);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new ByteArrayInputStream(buffer.toByteArray()))) {
+                @SuppressWarnings("unchecked")
+                T copy = (T) in.readObject();
+                return copy;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot keep main and sub stream settings apart: "
+                    + item.getClass().getName() + " cannot be copied", e);
+        }
+    }
 }
